This stand-in test proves that the happy path works and that a wrong password is refused. It says nothing about the other two things a user meets on the same screens.

The first is a mistyped verification PIN. Nothing shows that it is refused, or that the app turns the refusal into a readable message.

The second is course search. The test checks one lowercase term only. Nothing shows that the search ignores case, or that a term matching nothing gives an empty list rather than the whole catalogue.

Cover both, with a fresh account each time, so these paths are guarded as closely as sign-up and login.

The class builds the REST client exactly as the app does. It chains the generated ApiModule factories over a plain OkHttpClient and the preference-backed session. It then drives the stand-in through two tests.

The first test signs up with the multipart parts that RegisterUseCase produces. It verifies with the returned PIN, logs in, and reads the profile. Finally it compares the unfiltered course list with the list for "iso": the filtered list is non-empty, smaller, and every title contains the term.

The second test sends a wrong password. It expects a 422 whose message the exception factory passes through unchanged.

Two paths that a real user hits go unexercised. The verification call is only ever made with the correct PIN, so a wrong PIN could be accepted without any test noticing. A wrong PIN could also produce an error that the exception factory cannot turn into a message.

The search is checked only one way. The flow confirms that every "iso" result contains "iso" when lowercased. It never shows that those results are actually part of the unfiltered catalogue. It never shows that typing "ISO" finds the same courses, or that a term nobody wrote returns nothing. A filter that ignored the term and returned everything would fail the size check. A filter that matched case-sensitively would still pass as long as the catalogue titles are lowercase at the "iso" position.

A wrong-PIN case needs a freshly registered account, because verifying an account that is already verified says nothing. The registration call and its two sanity assertions currently sit inline in the flow test.

I lift them into a private register(email) helper that returns the RegistrationDTO. The helper keeps the parts, the null picture, the non-null getRegisterID check and the four-digit getPin check exactly as they are. The explanatory comment about RegisterUseCase and MultipartUtils moves with it as the helper's doc comment.

The flow test then calls register(email), and its checks stay the same. A second helper, signedIn(email), registers, verifies, asserts isVerified is 1 and stores the access token. This lets the search test start from an authenticated session.

I register a fresh account for the search test rather than reusing the seeded student account. The wrong-password test gives that account's email but not a password I could rely on. Each test also runs with its own preferences, so a token from the flow test does not carry over. The flow test only queries courses after a token is set, so the search probably needs one too. I reproduce that rather than assume otherwise.

For the wrong PIN I pick "0000", or "1111" when the issued PIN happens to be "0000". The guess then always differs from the issued PIN and still has the four-digit shape the server expects.

I do not know which status the stand-in uses for this refusal, and pinning 422 would encode a guess. So the test asserts a client error, a code from 400 up to but not including 500. It asserts that the AppException built by BaseLayer.exceptionFactory carries the same code, and that it has a non-null user message.

Compare the wrong-password test, which does pin 422 and the exact text. That text is the stand-in's known credentials message; for the PIN no such text is established.

I do not assert that the right PIN still works after a wrong attempt. Whether the stand-in locks or rotates the PIN after a failure is not something this file can know.

For the search, I compare titles, because getTitle is the only CourseDTO accessor the file already relies on. A titles(list) helper collects the titles and sorts them with Collections.sort, which needs one new import. Sorting makes "iso" and "ISO" comparable even if the server orders matches differently per query.

The new test asserts three things. The lowercase query is non-empty. The uppercase query yields the same sorted title list. A term of "no-such-course-" followed by System.nanoTime() yields an empty combined list, with the titles as the failure message so a wrong match is readable.

In the flow test I add one sharpening line: every filtered title must also appear among the unfiltered titles. That ties the filtered result to the real catalogue instead of only to its own titles. It loosens nothing already there.

Take an example. A catalogue has titles "ISO 9001 Basics", "Lean Six Sigma" and "ISO 14001 Auditing".

Under the present lines, "iso" returns the two ISO courses, and nothing is asked of "ISO" or of an unmatched term. Under the new lines the same "iso" query passes all the old checks, and both titles are found among the three unfiltered ones. "ISO" returns the same sorted pair ["ISO 14001 Auditing", "ISO 9001 Basics"], and "no-such-course-123…" returns an empty list.

For verification, suppose registration yields PIN "4821". Today only "4821" is ever sent. With the new test, "0000" is sent, and the call must raise an HttpException in the 4xx range that the factory maps to an AppException with the same code and a message.

Nothing outside this test class changes. The API interface, the session and the factories are used only as they already are. The wrong-password test is untouched.

@@ -18,6 +18,7 @@
 import com.ixvadex.diss.data.repository.PrefSessionRepository;
 import com.ixvadex.diss.exception.AppException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import okhttp3.MultipartBody;
@@ -50,16 +51,29 @@
         return MultipartBody.Part.createFormData(name, value);
     }
 
-    @Test
-    public void registerVerifyLoginThenProfileAndAFilteredCourseList() {
-        String email = "flow" + System.nanoTime() + "@example.com";
-        // the parts as RegisterUseCase builds them, an unset option empty (no picture: MultipartUtils gives null)
+    /** Signs a fresh account up with the parts as RegisterUseCase builds them, an unset option empty (no picture: MultipartUtils gives null). */
+    private RegistrationDTO register(String email) {
         RegistrationDTO registration = api.register(part("first_name", "Sara"), part("last_name", "Nabil"),
                 part("mobile", "+201112223334"), part("company", ""), part("industry", ""),
                 part("job_role", String.valueOf(1L)), part("career_level", ""),
                 part("email", email), part("password", "s3cret!"), part("c_password", "s3cret!"), null).blockingFirst();
         assertNotNull(registration.getRegisterID());
         assertTrue(registration.getPin().matches("\\d{4}"));
+        return registration;
+    }
+
+    /** Registers and verifies a fresh account, leaving its access token in the session. */
+    private void signedIn(String email) {
+        RegistrationDTO registration = register(email);
+        LoginDTO verified = api.verification(registration.getRegisterID(), registration.getPin()).blockingFirst();
+        assertEquals(Integer.valueOf(1), verified.isVerified());
+        session.setAccessToken(verified.getAccessToken());
+    }
+
+    @Test
+    public void registerVerifyLoginThenProfileAndAFilteredCourseList() {
+        String email = "flow" + System.nanoTime() + "@example.com";
+        RegistrationDTO registration = register(email);
 
         LoginDTO verified = api.verification(registration.getRegisterID(), registration.getPin()).blockingFirst();
         assertEquals(Integer.valueOf(1), verified.isVerified());
@@ -80,6 +94,8 @@
         assertFalse(iso.isEmpty());
         assertTrue(iso.size() < all.size());
         for (CourseDTO c : iso) assertTrue(c.getTitle(), c.getTitle().toLowerCase(Locale.ROOT).contains("iso"));
+        List<String> allTitles = titles(all);
+        for (CourseDTO c : iso) assertTrue(c.getTitle(), allTitles.contains(c.getTitle()));
     }
 
     @Test
@@ -95,10 +111,43 @@
         }
     }
 
+    @Test
+    public void aWrongPinIsRefusedWithAMessage() {
+        RegistrationDTO registration = register("pin" + System.nanoTime() + "@example.com");
+        String wrongPin = "0000".equals(registration.getPin()) ? "1111" : "0000";
+        try {
+            api.verification(registration.getRegisterID(), wrongPin).blockingFirst();
+            fail("a wrong PIN was accepted");
+        } catch (HttpException e) {
+            assertTrue(String.valueOf(e.code()), e.code() >= 400 && e.code() < 500);
+            AppException error = BaseLayer.exceptionFactory(app, session).make(e);
+            assertEquals(e.code(), error.getCode());
+            assertNotNull(error.getUserMessage());
+        }
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndAnUnmatchedTermGivesNoCourses() {
+        signedIn("search" + System.nanoTime() + "@example.com");
+        List<String> lower = titles(courses(api.getCourses("iso", null, null, null, null, null).blockingFirst()));
+        List<String> upper = titles(courses(api.getCourses("ISO", null, null, null, null, null).blockingFirst()));
+        assertFalse(lower.isEmpty());
+        assertEquals(lower, upper);
+        List<String> none = titles(courses(api.getCourses("no-such-course-" + System.nanoTime(), null, null, null, null, null).blockingFirst()));
+        assertTrue(none.toString(), none.isEmpty());
+    }
+
     private static List<CourseDTO> courses(CoursesDTO dto) {
         List<CourseDTO> out = new ArrayList<>();
         if (dto.getCoursesFeatured() != null) out.addAll(dto.getCoursesFeatured());
         if (dto.getCourses() != null) out.addAll(dto.getCourses());
         return out;
     }
+
+    private static List<String> titles(List<CourseDTO> courses) {
+        List<String> out = new ArrayList<>();
+        for (CourseDTO c : courses) out.add(c.getTitle());
+        Collections.sort(out);
+        return out;
+    }
 }
